ForcingSetCallback's result handling repeats the same sequence four times: hide the progress, check for status 200, find the config and store the joined selections. The copies differ only in the document key. The default branch is a full duplicate of the NR5G branch. Any change to the save path has to be made in four places, and the copies can easily drift apart. The mapping from kind to key should live in one place and the save path should exist once. The keys written for each kind must stay exactly as they are today, and so must the error handling and the order of the calls.

Today `onResult` casts the result to `HttpResponse` and switches on `kind`. There are four branches: case 0, case 1, case 2 and default. Each one has its own braced block that does the same work. It takes `this.activity` into a local, calls `hideProgress()`, reads `response.statusCode`, and on 200 reads `state.forcingOptions`. If that config is non-null, it joins `this.selections` with commas and calls `putString` on the config's `ConfigDocument`. On any other status it calls `activity.showHttpError` with the status. The only thing that differs between branches is the string key: "rat.plain_pref", "band.lte_plain_pref" or "band.nr5g_plain_pref". The default branch repeats the case 2 block character for character, local names aside.

That shape is the weakness. The status handling and the save are written out four times, and the four status locals are even named differently (`res`, `res2`, `res3`, `res4`). The kind-to-key mapping is buried inside the control flow, so reading it means scanning four blocks. Any future change would have to be repeated in every block, for example recognising another success status or storing the selections some other way. Missing one copy would make one kind behave differently from the others without anyone noticing. The default branch makes this worse, because it is a second copy of the NR5G path and not a fall-through to it.

I want the mapping to stand on its own as a small pure function from kind to key, and the save path to exist once. The three keys become named constants at the top of the class. That keeps the literal strings in one spot, and they have to stay exactly as they are. Saved data and whatever reads the document depend on them, so I copy them without change: "rat.plain_pref", "band.lte_plain_pref" and "band.nr5g_plain_pref".

One alternative the code itself suggests is to keep the switch and simply let case 2 fall through into default. That removes one copy but leaves three. Another is to keep the switch inside `onResult` and have it only assign a local key before a shared tail. That works, but it mixes the mapping into the response handling. A separate static method is easier to test, because it needs no activity, fragment or response. I make it package-private so a test in the same package can call it directly, and I keep it static because it depends only on its argument.

The helper is a switch with `case 0` returning the RAT key, `case 1` returning the LTE key and `default` returning the NR5G key. Kind 2 and every other value, including negatives, land in `default`. That matches today's behaviour, where case 2 and default wrote the same key. I add no explicit `case 2`. It would return the same thing as default, and the javadoc on the helper states that kinds other than 0 and 1 map to the NR5G key.

The new `onResult` keeps the order of effects exactly. The cast still comes first, so a result of the wrong type throws `ClassCastException` before the progress is hidden, as it does now. Then `hideProgress()` is called. Then `statusCode` is read, so a null result still throws `NullPointerException` after the progress is hidden, as it does today in every branch. If the status is not 200, `showHttpError` gets the status and the method returns without touching the document. If it is 200 and `state.forcingOptions` is null, the method returns without writing. Otherwise it joins and stores under the key for `this.kind`.

I turn the nested if/else into early returns. There is now only one level of logic, and guard clauses read more directly than an if with an else at the bottom. The observable sequence is the same in every case. Error, no config and success each make exactly the calls they make today.

The original method also copied `this.kind` into a local before the switch. With a single path the kind is used once, as the argument to the key helper, so I pass `this.kind` directly. The `TextUtils.join` comment moves with the join. It still says what the join does, and it now sits once next to the only join instead of above the first of four.

The comment above the cast said `statusCode` is read in every branch. With no branches that wording would be wrong, so I reword it to say the status is read before anything is stored. The `onError` path is untouched: it hides the progress and stores nothing. The comment about unknown kinds that sat above the default branch goes away with that branch, and its meaning moves into the helper's javadoc.

Take kind 1 with selections {B1, B3}, status 200 and a non-null config. Today case 1 runs and the document gets "band.lte_plain_pref" = "B1,B3". With the new code, `keyFor(1)` returns the LTE key and the same pair is written. Now take kind 7 with status 200. Today the default branch writes "band.nr5g_plain_pref". With the new code, `keyFor(7)` falls into default and returns the same key, so the stored value does not change.

For an error, take kind 0 with status 500. Today case 0 hides the progress and calls `showHttpError(500)`. With the new code the shared path hides the progress, sees 500, calls `showHttpError(500)` and returns, and nothing is written under "rat.plain_pref". An empty selection set with status 200 still stores an empty string, because the join itself does not change.

Nothing public changes. The constructor, the fields `kind`, `activity`, `state` and `selections`, and both callback methods keep their signatures. The new constants are private, and the helper is package-private inside `forcing`. No other file has to change. `TaskRunner` still calls the two callback methods, and those methods do what they did.

A test should fix the mapping first: `keyFor(0)`, `keyFor(1)`, `keyFor(2)` and a few out-of-range values such as -1 and 3 return the RAT, LTE and NR5G keys as expected. Then it should check `onResult` with a stubbed activity and fragment. On status 200 with a config present, exactly one `putString` is made with the right key and joined value. On status 200 with a null config, nothing is written. On any other status, `showHttpError` is called with that status and nothing is written. In every case `hideProgress` is called exactly once.

I considered sorting the selections before joining so the stored string is stable. That would change which string lands in the document for the same input, and the field comment on `selections` explicitly says iteration order decides the joined order. I leave that alone, because this change is about structure only and must not change the stored data.

@@ -22,6 +22,10 @@
 import app.telephony3.TaskRunner;
 
 public final class ForcingSetCallback implements TaskRunner.ResultCallback {
+    private static final String RAT_KEY = "rat.plain_pref";
+    private static final String LTE_KEY = "band.lte_plain_pref";
+    private static final String NR5G_KEY = "band.nr5g_plain_pref";
+
     /**
      * Chooses the document key written on success. Values outside 0..2 behave like 2.
      */
@@ -43,79 +47,38 @@
 
     @Override
     public final void onResult(Object result) {
-        int kind = this.kind;
-        // The result must be a non-null http.HttpResponse, because statusCode is read in every
-        // branch.
+        // The result must be a non-null http.HttpResponse, because statusCode is read before
+        // anything is stored.
         HttpResponse response = (HttpResponse) result;
+        ForcingActivity activity = this.activity;
+        activity.hideProgress();
+        int res = response.statusCode;
+        if (res != 200) {
+            activity.showHttpError(res);
+            return;
+        }
+        BandForcingConfig config = state.forcingOptions;
+        if (config == null) {
+            return;
+        }
+        // TextUtils.join calls toString on each element and separates them with commas, so
+        // {B1, B3, B7} becomes "B1,B3,B7". An empty set is stored as an empty string.
+        String join = TextUtils.join(",", this.selections);
+        ((ConfigDocument) config.document).putString(keyFor(this.kind), join);
+    }
+
+    /**
+     * Returns the document key written for the given kind. Kinds other than 0 and 1 map to the
+     * NR5G key, like kind 2.
+     */
+    static String keyFor(int kind) {
         switch (kind) {
             case 0:
-                {
-                    ForcingActivity activity = this.activity;
-                    activity.hideProgress();
-                    int res = response.statusCode;
-                    if (res == 200) {
-                        BandForcingConfig config = state.forcingOptions;
-                        if (config != null) {
-                            // TextUtils.join calls toString on each element and separates them
-                            // with commas, so {B1, B3, B7} becomes "B1,B3,B7". An empty set is
-                            // stored as an empty string.
-                            String join = TextUtils.join(",", this.selections);
-                            ((ConfigDocument) config.document).putString("rat.plain_pref", join);
-                        }
-                    } else {
-                        activity.showHttpError(res);
-                    }
-                    return;
-                }
+                return RAT_KEY;
             case 1:
-                {
-                    ForcingActivity activity = this.activity;
-                    activity.hideProgress();
-                    int res2 = response.statusCode;
-                    if (res2 == 200) {
-                        BandForcingConfig config = state.forcingOptions;
-                        if (config != null) {
-                            String join = TextUtils.join(",", this.selections);
-                            ((ConfigDocument) config.document).putString("band.lte_plain_pref", join);
-                        }
-                    } else {
-                        activity.showHttpError(res2);
-                    }
-                    return;
-                }
-            case 2:
-                {
-                    ForcingActivity activity = this.activity;
-                    activity.hideProgress();
-                    int res3 = response.statusCode;
-                    if (res3 == 200) {
-                        BandForcingConfig config = state.forcingOptions;
-                        if (config != null) {
-                            String join = TextUtils.join(",", this.selections);
-                            ((ConfigDocument) config.document).putString("band.nr5g_plain_pref", join);
-                        }
-                    } else {
-                        activity.showHttpError(res3);
-                    }
-                    return;
-                }
-            // Unknown kinds write the same NR5G key as kind 2.
+                return LTE_KEY;
             default:
-                {
-                    ForcingActivity activity = this.activity;
-                    activity.hideProgress();
-                    int res4 = response.statusCode;
-                    if (res4 == 200) {
-                        BandForcingConfig config = state.forcingOptions;
-                        if (config != null) {
-                            String join = TextUtils.join(",", this.selections);
-                            ((ConfigDocument) config.document).putString("band.nr5g_plain_pref", join);
-                        }
-                    } else {
-                        activity.showHttpError(res4);
-                    }
-                    return;
-                }
+                return NR5G_KEY;
         }
     }
 
